The audit entry written when an album is updated gives only the new values. After a rename to "Trips", the log does not say what the album was called before, and a cover change does not say which photo was replaced, so a mistaken edit cannot be undone from the log. An update that changes nothing still writes an entry with no description. Each entry should give the old name or cover beside the new one. Where the old value isn't known, today's wording should stay. Updates that change nothing should leave no entry. Responses must stay as they are.

On an Updated outcome, the present code builds a description from two flags, renamed and coverChanged, and from the album carried by the outcome. That album holds the values after the update. The description therefore says what the album became and never what it was, and nothing else in the branch keeps the earlier name or cover. For an audit trail that is the half that matters most when someone wants to put a mistake right.

There is a second weakness in the same lines. With neither flag set the joined list is empty, as the comment there admits, yet logAction is called regardless. Saving an album form without touching anything probably ends up there. The entry then reads "Album 5 " with a trailing space, which tells the reader that something was updated but not what. The clean answer is to write nothing in that case, while the request still succeeds with the album as its body.

The old values have to be captured before DbManager.updateAlbum runs, because afterwards the row probably holds only the new ones. The success branch already calls DbManager.getAlbum with idParam and operatorId and treats a missing result as possible, so the same call placed ahead of the update gives me an album with a name and a cover photo id. The alternative is to have the Updated outcome carry the previous album. That would be tidier, since the read and the write could share a transaction, but it changes a type and a database method that live elsewhere and may serve other code. I prefer to keep this inside the mutation.

The price is one more read per request, including requests that end as not found or rejected. Album updates are probably rare, hand-driven actions, so I accept that. There is also a small window in which another operator can change the album between my read and the update, and then the "from" value would be slightly out of date. The flags from the outcome still decide whether a part is mentioned at all, so the entry never claims a change that the update did not report.

The earlier read can find nothing, for instance if the operator's view excludes the album. Then I fall back to the wording in use now, "renamed to" and "cover set to photo". The same fallback applies when the album had no cover before, where "set" is the right word anyway. It also applies when the earlier value equals the new one although the flag is set, which the window above could produce, because "renamed from 'Trips' to 'Trips'" would be nonsense.

Take album 5, named Summer with cover photo 3, and a request for the name Trips and cover photo 7. The present lines log "Album 5 renamed to 'Trips', cover set to photo 7". The new lines log "Album 5 renamed from 'Summer' to 'Trips', cover changed from photo 3 to photo 7". If the album had no cover, the second part stays "cover set to photo 7". If the request repeats Summer and photo 3 and the outcome sets neither flag, the present lines log "Album 5 " and the new ones log nothing.

With the fallbacks, the description is long enough to crowd the outcome branch, so I move it into a private function that takes the earlier album and the outcome and returns the joined text. The branch is left with the decision to log and the second read. That second read must stay after the update, since it supplies the operator's view that is returned. The action name UPDATE_ALBUM stays as it is. Any tool that parses the free text after the album id would notice the new wording, so that still has to be checked.

Tests should pin down the exact text for a rename alone, a cover change alone and both together, a first cover on an album without one, and an earlier read that finds nothing. One more case should show that an update with neither flag set writes no entry and still answers 200 with the album. The header comment describes the order of reading and logging, so it has to mention the read before the update and the silent case.

@@ -1,8 +1,9 @@
 /*
  * Applies a rename, a cover change or both to an album and maps the three outcomes of
  * DbManager.updateAlbum to a status and JSON text: 200 with the album, a 404 problem, or a 422
- * problem with one field error. On success it logs what changed and then reads the album again for
- * the operator, so the returned album is the operator's view.
+ * problem with one field error. The album is read once before the update, so that on success the log
+ * can give the old name and cover beside the new ones; an update that changed nothing is not logged.
+ * The album is then read again for the operator, so the returned album is the operator's view.
  */
 package com.elvaro.photobackup.routes
 
@@ -25,18 +26,18 @@
     private val context: RoutingContext,
 ) : () -> Pair<HttpStatusCode, String> {
     override fun invoke(): Pair<HttpStatusCode, String> {
+        // Read before the update, because the album in the outcome holds only the new values. If this
+        // finds nothing, the log names the new values alone.
+        val before = DbManager.getAlbum(idParam, operatorId)
         // A Rejected outcome supplies its type and reason to the problem itself and, together with
         // its field, to the single FieldError entry.
         val operationResponse = when (val outcome = DbManager.updateAlbum(idParam, request.name, request.coverPhotoId)) {
             is AlbumUpdateOutcome.Updated -> {
-                // The log text lists only the parts that changed, joined by commas: a rename to
-                // Trips plus cover photo 7 gives "renamed to 'Trips', cover set to photo 7", and
-                // with neither flag set it is empty.
-                val changes = buildList {
-                    if (outcome.renamed) add("renamed to '${outcome.album.name}'")
-                    if (outcome.coverChanged) add("cover set to photo ${outcome.album.coverPhotoId}")
-                }.joinToString(", ")
-                DbManager.logAction(operatorId, "UPDATE_ALBUM", "Album ${outcome.album.id} $changes")
+                // With neither flag set the text is empty and there is nothing worth logging.
+                val changes = describeChanges(before, outcome)
+                if (changes.isNotEmpty()) {
+                    DbManager.logAction(operatorId, "UPDATE_ALBUM", "Album ${outcome.album.id} $changes")
+                }
                 // Re-read the album as the operator sees it; fall back to the updated album if the re-read finds nothing.
                 val result = DbManager.getAlbum(idParam, operatorId) ?: outcome.album
                 MutationResponse(
@@ -64,4 +65,27 @@
         // return.
         return operationResponse.status to ledgerJson.encodeToString(JsonElement.serializer(), operationResponse.payload)
     }
+
+    // Lists only the parts that changed, joined by commas: "renamed from 'Summer' to 'Trips', cover
+    // changed from photo 3 to photo 7". An old value that is unknown, or no different from the new
+    // one, is left out: "renamed to 'Trips', cover set to photo 7".
+    private fun describeChanges(before: AlbumDto?, outcome: AlbumUpdateOutcome.Updated): String {
+        val after = outcome.album
+        return buildList {
+            if (outcome.renamed) {
+                val oldName = before?.name?.takeIf { it != after.name }
+                add(if (oldName != null) "renamed from '$oldName' to '${after.name}'" else "renamed to '${after.name}'")
+            }
+            if (outcome.coverChanged) {
+                val oldCover = before?.coverPhotoId?.takeIf { it != after.coverPhotoId }
+                add(
+                    if (oldCover != null) {
+                        "cover changed from photo $oldCover to photo ${after.coverPhotoId}"
+                    } else {
+                        "cover set to photo ${after.coverPhotoId}"
+                    },
+                )
+            }
+        }.joinToString(", ")
+    }
 }
